A transaction record keeps its weight and its total amount in single precision, while the scheme entry that holds the records keeps its totals in double precision. A transaction total such as 1234567.89 is therefore already off by more than a cent once it is stored, and it cannot match the scheme's figure. Both transaction values should be held and handed back with the same precision as the scheme totals. Code that passes floats must keep working. Readers of these two values will get doubles, so any that store them as floats will need a cast.

The transaction bean declares weight and total_amount as float, and its own total_weight as double. The scheme entry that owns the list of transactions uses double for both total_weight and total_amount. The same kind of quantity therefore has two precisions, and the narrower one sits on the individual records, where the exact figure matters most.

The loss happens at storage, before any reader is involved. At 1234567.89 neighbouring floats are 0.125 apart, so the field ends up holding 1234567.875. The getter returns that float, and printing it gives 1234567.9. Comparing it with a scheme total of 1234567.89 fails, and widening it to double afterwards only preserves the wrong value. With a double field, setter parameter and getter, the same input comes back as 1234567.89 and compares equal to the double on the scheme side.

Weight has the same fault, though it is easier to miss. A weight of 100000.01 is held as 100000.0078125. Printed as a float it still reads 100000.01, so a screen that shows one record looks right, and the error only surfaces once the value is widened, multiplied by a rate or added up. Held as a double, it stays the nearest double to 100000.01 and prints that way as well.

I want the field, the setter and the getter to move together for both values. Widening only the fields would achieve nothing, because a float getter would round again on the way out and a float setter would already have rounded on the way in. I also considered leaving the float accessors alone and adding a second, precise pair beside them. That leaves the wrong values under the obvious names, and an overloaded setter can confuse a mapper that binds properties by setter. BigDecimal would suit money better, but total_weight and the scheme totals are already double, so a third numeric type would only make the mixture worse.

For callers, the setters stay compatible: a float argument widens to double implicitly, and a double can now be passed without a cast. The getters are where a caller may notice. An expression such as float w = record.getWeight() stops compiling and needs a cast or a wider variable. I know of no code that does this, but it still has to be checked with a full build. Callers that format or add the result are probably unaffected apart from the better precision.

One case does not improve. If someone passes 0.1f, the stored double is 0.10000000149011612, and printing the getter's result shows that long text where a float printed 0.1. The number is the same one as before, so a comparison with 0.1f still holds, but the text differs. I would not try to repair this inside the setter, because it cannot tell a rounded float from a double that was meant exactly. The comment on weight should say so plainly. If the bean is filled by a mapper from response text, which is probable given the field names, the value is parsed straight to double and the case does not arise.

Several comments describe the old split and would become false: the one on the scheme totals, the summary of the transaction class, the three on its numeric fields, and the one on the scheme's text amount, which speaks of float fields and recommends Float.parseFloat. That last one matters in practice, because parsing the text amount as a float and comparing it with a double would bring the mismatch straight back. Double.parseDouble throws the same two exceptions for non-numeric text and for null, so the warning carries over. I also want to keep a caution that adding doubles is inexact, since 0.1 + 0.2 gives 0.30000000000000004.

A test should set total_amount to 1234567.89 and weight to 100000.01 on a transaction and check that both come back exactly equal to those double literals. It should also pass a float such as 2.5f to each setter and read 2.5 back, which pins that existing float arguments are still accepted. Values never set should still read as 0.

@@ -66,10 +66,10 @@
          */
         private String total_installment;
         /**
-         * total_weight and total_amount are doubles here, while TransactionDetailsBean stores
-         * weight and total_amount as floats. Widening a float to a double keeps its binary error,
-         * so 0.1f becomes 0.10000000149011612, and a double sum of float parts need not equal the
-         * value stored here.
+         * total_weight and total_amount are doubles, as are weight and total_amount in
+         * TransactionDetailsBean, so single values compare without a loss of precision. Adding
+         * doubles is still inexact, as 0.1 + 0.2 gives 0.30000000000000004, so a sum over the
+         * transactions need not equal the value stored here.
          */
         private double total_weight;
         private double total_amount;
@@ -169,8 +169,8 @@
             private String title;
             private Object wedding_date;
             /**
-             * The amount is text here while the transaction fields hold floats, so comparing them
-             * means parsing this one first. Float.parseFloat throws NumberFormatException on
+             * The amount is text here while the transaction totals are doubles, so comparing them
+             * means parsing this one first. Double.parseDouble throws NumberFormatException on
              * non-numeric text and NullPointerException on null.
              */
             private String amount;
@@ -496,8 +496,7 @@
 
         /**
          * Holds one transaction line for a scheme. Money and weight values are split across types:
-         * amount and rate are Strings, weight and total_amount are floats, and total_weight is a
-         * double.
+         * amount and rate are Strings, while weight, total_amount and total_weight are doubles.
          */
         public static class TransactionDetailsBean {
 
@@ -523,20 +522,19 @@
              * them as text matches time order only if the stored format sorts that way.
              */
             private String paid_date;
-         /**
-          * A float here holds about seven significant digits, so a weight of 100000.01 would be
-          * stored as 100000.0078125.
-          */
-         private float weight;
-            /**
-             * total_amount is a float while SchemeListBean.total_amount is a double. Copying from
-             * here to there widens silently, but going back needs an explicit cast that can drop
-             * digits.
-             */
-            private float total_amount;
-            /**
-             * total_weight is the only double among this class's numeric fields, so
-             * float-to-double mixing happens within a single record as well.
+            /**
+             * A double keeps at least fifteen significant digits, so a weight of 100000.01 reads
+             * back as 100000.01. A caller that passes a float still hands over its binary error,
+             * so 0.1f is stored as 0.10000000149011612.
+             */
+            private double weight;
+            /**
+             * total_amount has the same type as SchemeListBean.total_amount, so a value copies in
+             * either direction without a cast.
+             */
+            private double total_amount;
+            /**
+             * total_weight has the same type as weight, so the two compare without widening.
              */
             private double total_weight;
 
@@ -580,7 +578,7 @@
                 return scheme_id;
             }
 
-            public float getTotal_amount() {
+            public double getTotal_amount() {
                 return total_amount;
             }
 
@@ -596,7 +594,7 @@
              * The getters return fields directly, so numeric getters give 0 and reference getters
              * give null for anything never set.
              */
-            public float getWeight() {
+            public double getWeight() {
                 return weight;
             }
 
@@ -640,7 +638,7 @@
                 this.scheme_id = scheme_id;
             }
 
-            public void setTotal_amount(float total_amount) {
+            public void setTotal_amount(double total_amount) {
                 this.total_amount = total_amount;
             }
 
@@ -656,7 +654,7 @@
              * Like the other setters, this one only assigns, so keeping weight, total_weight and
              * total_amount consistent is left to whoever fills the record.
              */
-            public void setWeight(float weight) {
+            public void setWeight(double weight) {
                 this.weight = weight;
             }
         }
